Only setCardState refuses to move a card out of MARKED_FOR_DELETION. suspendCard2 and activateCard write SUSPENDED or ACTIVE straight into storage, with no such check. So a pushed token status, or a replenish-driven activation, can pull a card that is being deleted back into SUSPENDED or ACTIVE. It also fires a state-change event for it and, on activation, completes its yellow path. The deletion then no longer holds.

Every state write this class makes should keep a card marked for deletion as it is, with no event. Rule checks, exceptions and messages should stay unchanged.

Today the class has three places that write a card state. setCardState resolves the reference with CardLookup.getCardRefOrThrow and reads the stored state under that reference. It writes only when the previous state is not MARKED_FOR_DELETION, and only then posts onStateChanged to the main thread. suspendCard2 and activateCard both check their rule code first, then fetch the stored card with storage.findCard. After that they call storage.setCardState directly with the card's uuid and post their own listener call. The comment on suspendCard2 even says outright that it writes "without the MARKED_FOR_DELETION check in setCardState". So the protection that markForDeletionInLde and deleteCards depend on holds only for the paths that go through setCardState.

This matters because suspendCard2 and activateCard are exactly the paths that outside events drive. onTokenStatusUpdated sends every pushed ACTIVE to activateCard and every SUSPENDED to suspendCard2. The replenish worker calls activateCard on its own. Meanwhile, deleteCards marks the cards first and only then updates the wallet's card list and the credential statuses. Suppose a push lands while a card sits in MARKED_FOR_DELETION, either because the rules for that state let the push through or because the rule was read before the mark was written. Then the direct write replaces MARKED_FOR_DELETION, and the listener is told the card is SUSPENDED or ACTIVE. Activation goes further: it also moves an AUTHENTICATION_INITIALIZED or REQUIRE_ADDITIONAL_AUTHENTICATION yellow path to AUTHENTICATION_COMPLETE. For a card that is leaving, that is the wrong outcome.

Here is a concrete run. A card is ACTIVE. suspendCard2 reads that state and rule C passes. Before the write, deletion marks the card. Under the present lines, storage ends up holding SUSPENDED for that uuid, and the listener receives onStateChanged(card, SUSPENDED). Under the new lines, the stored state is read again just before the write and found to be MARKED_FOR_DELETION. Nothing is written, nothing is posted, and the method returns normally. A plain ACTIVE-to-SUSPENDED suspension with no deletion involved still writes SUSPENDED and still posts the event, as it does now.

Activation works the same way. Take a card with a REQUIRE_ADDITIONAL_AUTHENTICATION yellow path that is MARKED_FOR_DELETION when the ACTIVE push arrives, where rule E does not report an error. Today the card becomes ACTIVE, the yellow path becomes AUTHENTICATION_COMPLETE, and the listener hears ACTIVE. With the change, the state stays MARKED_FOR_DELETION, the yellow path stays REQUIRE_ADDITIONAL_AUTHENTICATION, and no event is sent.

I want the check to live in one place, so that the three write paths cannot drift apart again. A private helper takes a storage key and a target state. It reads storage.getCardState for that key, returns false if the state there is MARKED_FOR_DELETION, and otherwise calls storage.setCardState and returns true. setCardState passes the reference from getCardRefOrThrow. suspendCard2 and activateCard pass the uuid of the card they found. Key and write stay exactly as each method uses them today. storage.getCardState is already called with a string key in setCardState, and the uuid is probably the same kind of key, since storage.setCardState accepts both today.

The listener code is repeated three times, almost word for word. It moves into a second helper that reads the registered listener after the write and posts the call through MainThreadExecutor. Each write path posts only when the first helper reports a write. The comment in suspendCard2 about the listener being read after the storage write, so that it always sees the new state, moves with the code to the helper, where it stays true for all three callers.

The simpler-looking route would have suspendCard2 and activateCard just call setCardState. I am not taking it. setCardState finds the card through CardLookup.getCardRefOrThrow, which is a different lookup, and when nothing is found it throws whatever that method throws. The two push paths instead log and throw "Card to suspend not found." or "Card to activate not found." with 1010, after storage.findCard returns null, and callers may depend on those messages and codes. activateCard also has to know whether the write happened, so it can decide about the yellow path, and setCardState returns nothing. I could change its public return type, and the callers that only call it as a statement would still compile. But a private helper keeps the public surface as it is.

Inside activateCard, a refused write ends the method at once. The yellow path update and the listener call both sit after the write in the branch where the rule allows activation, so returning there skips both. Nothing follows that branch in the method, so the early return changes nothing else. The order is unchanged otherwise: write the state, complete the yellow path if it is pending, notify. The comment describing that branch has to say that a marked card stops it. The comment on the yellow path should say this happens only once the state is written.

Rule handling stays exactly as it is. A null state still throws 1010 with the same messages. A failing rule C in suspendCard2 still throws "Card state check for suspension failed." An ACTIVE card in activateCard is still left alone, and a DIGITIZED card with a rule E error is still quietly skipped. The new check runs only after all of that has passed and the stored card has been found. So the not-found log and exception also come before it, as they do now. A marked card whose stored record cannot be found still throws 1010.

deactivateCard already goes through setCardState, so its state write was protected already. It still calls walletService.decryptPayload after setCardState whether or not the write happened, and I leave that as it is, because the task is about state writes only. Its javadoc already says that setCardState keeps a marked card as it is, so it stays accurate. markForDeletionInLde also goes through setCardState. Marking an already marked card still writes nothing and sends no second event, and the comment there stays true.

setCardState itself becomes a reference lookup, a helper write and a conditional notify. For the callers that use it with PROVISION_FAILED or DEACTIVATED, behaviour is identical. The reference is still resolved first and throws when it is missing, and a card in MARKED_FOR_DELETION is still left unchanged and silent. Its javadoc moves to describe the shared rule. The class comment and the onTokenStatusUpdated javadoc gain a sentence saying that no write moves a card out of MARKED_FOR_DELETION, since that is now a guarantee of the class rather than of one method.

One edge case remains. The stored state is read in the helper and written right after, so there is still a small window between those two calls, just as there is in setCardState today. Closing that window would take a compare-and-set in CardDatabase, which is outside this class. Making all three paths at least as careful as setCardState already is removes by far the larger gap, which is the missing check itself.

A test should stub storage.getCardState to return MARKED_FOR_DELETION for the found uuid and call suspendCard2 with rule C passing. It should verify that storage.setCardState is never called and that the listener gets no runnable. It should do the same for activateCard from a state whose rule E passes, with a yellow path of AUTHENTICATION_INITIALIZED, and also verify that storage.setYellowPathState is not called. Unmarked cards still need the existing cases: SUSPENDED written and announced, ACTIVE written with the yellow path completed, and the 1010 exceptions for a missing state and for a card that findCard does not return. setCardState with a marked reference should stay silent too.

@@ -2,7 +2,8 @@
  * Applies card lifecycle rules on top of CardDatabase. Each operation reads the card's current
  * state, asks that state's rule set for an error code, and changes the stored state only when that
  * code is not an error. Changes are reported to the registered DigitizedCardStateChangeListener on
- * the main thread. onTokenStatusUpdated routes pushed token statuses to activateCard, suspendCard2
+ * the main thread. Every write leaves a card that is already MARKED_FOR_DELETION in that state and
+ * sends no event for it. onTokenStatusUpdated routes pushed token statuses to activateCard, suspendCard2
  * or deactivateCard. deleteCards calls stopContactlessTransactions, marks the cards for deletion,
  * updates the wallet's card list and then the credential statuses, and a missing state or card
  * gives code 1010.
@@ -118,7 +119,8 @@
 
     /**
      * Suspends the card once the state's suspension rule passes. The SUSPENDED state is written
-     * directly by the stored card's uuid, without the MARKED_FOR_DELETION check in setCardState.
+     * by the stored card's uuid; a card stored as MARKED_FOR_DELETION at that point keeps that
+     * state and no event is sent, as in setCardState.
      */
     public void suspendCard2(@NonNull final MeaCard card)
             throws MeaCardException, InvalidInputException, MeaInternalException {
@@ -143,26 +145,17 @@
                     card.getId());
             throw new MeaCardException("Card to suspend not found.", 1010, card.getId());
         }
-        storage.setCardState(cardWrapper.getUuid(), MeaCardState.SUSPENDED);
-        final MeaDigitizedCardStateChangeListener listener = CallbackRegistry.getInstance()
-                .getDigitizedCardStateChangeListener();
-
-        if (listener != null) {
-            // The listener is read after the storage write and called later on the main thread, so
-            // it always sees the new state already stored.
-            MainThreadExecutor.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onStateChanged(card, MeaCardState.SUSPENDED);
-                }
-            });
+
+        if (writeStateUnlessMarked(cardWrapper.getUuid(), MeaCardState.SUSPENDED)) {
+            notifyStateChanged(card, MeaCardState.SUSPENDED);
         }
     }
 
     /**
      * An ACTIVE card is left as it is and no event is sent. If the activation rule gives an error,
      * a DIGITIZED card is quietly left unchanged, while any other state throws with that code.
+     * A card stored as MARKED_FOR_DELETION when the state would be written keeps that state, its
+     * yellow path is not touched and no event is sent.
      */
     public void activateCard(String cardId)
             throws MeaCardException, InvalidInputException, MeaInternalException {
@@ -183,7 +176,7 @@
             } else {
                 // This branch runs only when the rule allows activation: the state is written by
                 // the stored card's uuid, then the yellow path is updated and the listener is
-                // told.
+                // told. A card stored as MARKED_FOR_DELETION stops the branch before any of that.
                 TokenDigitizationResponse cardToActivate = storage.findCard(cardId);
 
                 if (cardToActivate == null) {
@@ -191,28 +184,23 @@
                             cardId);
                     throw new MeaCardException("Card to activate not found.", 1010, cardId);
                 }
-                storage.setCardState(cardToActivate.getUuid(), MeaCardState.ACTIVE);
-
-                // Activation also completes any pending yellow path. AUTHENTICATION_INITIALIZED or
-                // REQUIRE_ADDITIONAL_AUTHENTICATION becomes AUTHENTICATION_COMPLETE, which is the
-                // state checkPaymentAllowed requires for cards that needed more authentication.
+
+                if (!writeStateUnlessMarked(cardToActivate.getUuid(), MeaCardState.ACTIVE)) {
+                    // The card is being deleted: it keeps MARKED_FOR_DELETION, its yellow path is
+                    // left as it is and no event is sent.
+                    return;
+                }
+
+                // Once the state is written, activation also completes any pending yellow path.
+                // AUTHENTICATION_INITIALIZED or REQUIRE_ADDITIONAL_AUTHENTICATION becomes
+                // AUTHENTICATION_COMPLETE, which is the state checkPaymentAllowed requires for
+                // cards that needed more authentication.
                 if (cardToActivate.getCardYellowPathState() == MeaCardYellowPathState.AUTHENTICATION_INITIALIZED
                         || cardToActivate.getCardYellowPathState() == MeaCardYellowPathState.REQUIRE_ADDITIONAL_AUTHENTICATION) {
                     storage.setYellowPathState(cardToActivate.getTokenUniqueReference(),
                             MeaCardYellowPathState.AUTHENTICATION_COMPLETE);
                 }
-                final MeaDigitizedCardStateChangeListener listener = CallbackRegistry.getInstance()
-                        .getDigitizedCardStateChangeListener();
-
-                if (listener != null) {
-                    MainThreadExecutor.runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onStateChanged(card, MeaCardState.ACTIVE);
-                        }
-                    });
-                }
+                notifyStateChanged(card, MeaCardState.ACTIVE);
             }
         }
     }
@@ -240,7 +228,9 @@
 
     /**
      * A null status or reference returns quietly, and statuses other than ACTIVE, SUSPENDED and
-     * DEACTIVATED are ignored; the reference is used as the card id.
+     * DEACTIVATED are ignored; the reference is used as the card id. None of the three moves a
+     * card out of MARKED_FOR_DELETION, so a push that arrives while a card is being deleted does
+     * not bring it back.
      */
     public void onTokenStatusUpdated(String uniqueRef, PushNotifyTokenUpdated.TokenStatus status,
                                      WalletService walletService)
@@ -316,28 +306,50 @@
 
     /**
      * Finds the card's reference, and throws if there is none, before reading its stored state.
-     * When the state is written, the listener receives the requested state on the main thread.
+     * A card marked for deletion keeps that state and no event is sent; otherwise the state is
+     * written and the listener receives the requested state on the main thread.
      */
     public void setCardState(@NonNull final MeaCard card, @NonNull final MeaCardState state)
             throws MeaCardException, InvalidInputException, MeaInternalException {
         String refId = CardLookup.getCardRefOrThrow(card, storage);
-        MeaCardState previous = storage.getCardState(refId);
-
-        if (!MeaCardState.MARKED_FOR_DELETION.equals(previous)) {
-            // A card marked for deletion keeps that state.
-            storage.setCardState(refId, state);
-            final MeaDigitizedCardStateChangeListener listener = CallbackRegistry.getInstance()
-                    .getDigitizedCardStateChangeListener();
-
-            if (listener != null) {
-                MainThreadExecutor.runOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onStateChanged(card, state);
-                    }
-                });
-            }
+
+        if (writeStateUnlessMarked(refId, state)) {
+            notifyStateChanged(card, state);
+        }
+    }
+
+    /**
+     * The single place where this class writes a card state. The stored state under the key is
+     * read first; a card that is MARKED_FOR_DELETION keeps that state. Returns whether the new
+     * state was written.
+     */
+    private boolean writeStateUnlessMarked(String key, @NonNull MeaCardState state)
+            throws MeaCardException, InvalidInputException, MeaInternalException {
+        MeaCardState previous = storage.getCardState(key);
+
+        if (MeaCardState.MARKED_FOR_DELETION.equals(previous)) {
+            return false;
+        }
+        storage.setCardState(key, state);
+        return true;
+    }
+
+    /**
+     * Called only after a state was written. The listener is read after the storage write and
+     * called later on the main thread, so it always sees the new state already stored.
+     */
+    private void notifyStateChanged(@NonNull final MeaCard card, @NonNull final MeaCardState state) {
+        final MeaDigitizedCardStateChangeListener listener = CallbackRegistry.getInstance()
+                .getDigitizedCardStateChangeListener();
+
+        if (listener != null) {
+            MainThreadExecutor.runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onStateChanged(card, state);
+                }
+            });
         }
     }
 }
